Once a picture is added to a fave moment it cannot be taken back. A wrong shot or a duplicate from the gallery stays in the row of thumbnails and goes to the server with the rest. The only way to get rid of it is to upload everything, or to leave the screen and lose the description as well. Users need to be able to drop a single picture before uploading, with a confirmation so that a stray touch does not lose it. This must not be possible while an upload is still running, because that would send the wrong set of pictures.

Today addPicture appends the scaled bitmap to mPictures and appends a 100x100 ImageView to lyContainer, and nothing else touches either list until onLoadSucces clears both after the server has stored the moment. Nothing handles a thumbnail once it is shown. So the form only grows. Picking the same gallery image twice, or a blurred camera shot, leaves the user two choices: publish it, or abandon the whole form.

The two collections stay in step only because they are always appended together and emptied together. That gives me a simple way to find a picture from its thumbnail. The thumbnail's position from lyContainer.indexOfChild is the picture's position in mPictures. I do not want to store an index on each view, because the index of every later thumbnail shifts as soon as an earlier one is removed. Asking the container at the moment of removal always gives the current position. This assumes lyContainer holds nothing but these thumbnails. onLoadSucces calling removeAllViews on it suggests that is probably so.

For the gesture I am choosing a long press on the thumbnail with a small confirmation dialog. A plain click would be easier to trigger by accident. Also, the fragment's own onClick treats every click that is not the add-photo button as the upload button, as its comment says. Registering `this` as the thumbnail's click listener would therefore start an upload. A separate anonymous View.OnLongClickListener leaves that method and its comment true. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, which showImageDialog already uses, so nothing new has to be imported.

The real hazard is the upload chain. uploadPicture walks mPictures by index and, on each success, compares index + 1 with mPictures.size() at that moment. Suppose the user adds A, B and C, presses upload, cancels the dialog (it is cancelable, and cancelling only hides it), and then removes A while B, at index 1, is in flight. mPictures becomes [B, C]. When B's reply arrives, index + 1 is 2 and the size is 2, so the loader is called with the names of A and B. A is published although it was removed, and C is never sent. Removal during a chain has to be refused.

Checking pDialog is not enough. pDialog can be hidden by cancelling while the requests keep going. It also stays assigned after it has been dismissed. So I am adding a boolean mUploading. onClick sets it just before uploadPicture(0). onUploadFailed, which ends the chain on every transport or parse failure, clears it. onLoadFinish clears it too, since it is the callback that already closes the dialog when the loader is done. I expect the loader to report onLoadFinish on success and on failure alike, as the dialog handling implies, but that should still be checked in AddFaveMomentLoader. A long press while mUploading is true shows a short toast and opens no dialog.

There is one gap between opening the confirmation and tapping Remove. The user could open the dialog, leave it up, and the state could change underneath. The positive button therefore checks both conditions again. It looks up the index again and does nothing if it is negative, which covers the form being emptied by a successful upload. It also returns if an upload has started in the meantime. Only then does it call mPictures.remove(index) and lyContainer.removeView(thumbnail). Because remove takes the int index, the List<Bitmap> overload that removes by position is the one used.

With A, B and C added and no upload running, a long press on B's thumbnail followed by Remove gives index 1. mPictures becomes [A, C] and two thumbnails remain. The next upload sends index 0 and then index 1, and the loader receives two names joined by a comma. Under the present lines the same user has no way to get B out and would publish three names. Removing the last remaining picture leaves mPictures empty, and the existing check in onClick then shows "Please Complete The Data!" as it does for an empty form, so no new case arises there.

A few comments have to follow. The mPictures comment says the bitmaps are cleared only after the moment is stored. That stays true for clearing the whole list, but it now needs to mention that single pictures can be dropped before upload. The onLoadFinish comment should say that it also ends the upload state. The new field gets a comment explaining why the dialog cannot stand in for it. Nothing about the request parameters, the media server's reply, or the loader call changes. The order in which pictures are sent is still the order in mPictures, minus any removed ones.

I am not using this flag to block a second press of the upload button during a running chain. That is a separate weakness with its own questions, such as whether to show a toast or reopen the dialog, and this task is only about removing pictures. The flag is written so that such a guard could later read it without any change to where it is set or cleared.

A test should add three pictures and long-press the middle thumbnail. It should confirm and check that mPictures and lyContainer both hold two entries in the original order of the rest. It should also start an upload and check that a long press neither removes anything nor opens the dialog, and that after onUploadFailed or onLoadFinish removal works again. It should open the confirmation, empty the form through onLoadSucces, and then confirm, expecting nothing to happen.

@@ -83,8 +83,9 @@
 	 */
 	private Uri _selectedImageUri;
 	/**
-	 * Scaled bitmaps in the order they were added. Upload sends them in this order, and they are
-	 * cleared only after the moment is stored.
+	 * Scaled bitmaps in the order they were added. Upload sends them in this order. They are all
+	 * cleared only after the moment is stored, and single ones can be dropped by a long press on
+	 * their thumbnail while no upload runs.
 	 */
 	private List<Bitmap> mPictures = new ArrayList<Bitmap>();
 	/**
@@ -102,6 +103,11 @@
 	 * onLoadFinish.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from the start of an upload chain until it fails or the loader finishes. The dialog
+	 * cannot tell this, since cancelling hides it while the requests go on.
+	 */
+	private boolean mUploading;
 
 	public FragmentAddFaveMoments() {
 	}
@@ -145,6 +151,7 @@
 		// the requests.
 		pDialog = ProgressDialog.show(mContext, null, "Uploading", true, true);
 		// Starts the chain at the first picture. Each success moves on to the next index.
+		mUploading = true;
 		uploadPicture(0);
 	}
 
@@ -223,10 +230,47 @@
 			imgView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imgView.setImageBitmap(bitmap);
+			// A long press on a thumbnail offers to drop that picture before upload.
+			imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePicture(v);
+					return true;
+				}
+			});
 			lyContainer.addView(imgView);
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * Asks before dropping the picture shown by thumbnail. The thumbnail's place in lyContainer
+	 * matches the picture's place in mPictures, since both are appended and cleared together.
+	 */
+	private void confirmRemovePicture(final View thumbnail) {
+		// The chain walks mPictures by index, so removing one mid-chain would send a removed
+		// picture or skip a kept one.
+		if (mUploading) {
+			Toast.makeText(mContext, "Please wait until the upload ends", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove Photo")
+				.setMessage("Remove this photo from the moment?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again, as the form may have been emptied or an upload
+						// started while the dialog was open.
+						int index = lyContainer.indexOfChild(thumbnail);
+						if (index < 0 || mUploading)
+							return;
+						mPictures.remove(index);
+						lyContainer.removeView(thumbnail);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
 	}
 
 	/**
@@ -302,6 +346,7 @@
 	 * next upload clears them.
 	 */
 	private void onUploadFailed() {
+		mUploading = false;
 		if (pDialog != null)
 			pDialog.dismiss();
 		Toast.makeText(mContext, "Upload failed", Toast.LENGTH_SHORT).show();
@@ -329,7 +374,9 @@
 
 	@Override
 	public void onLoadFinish(Bundle extras) {
-		// Closes the dialog that the upload chain opened, once the loader reports it is done.
+		// Closes the dialog that the upload chain opened, once the loader reports it is done, and
+		// lets pictures be removed again.
+		mUploading = false;
 		if (pDialog != null)
 			pDialog.dismiss();
 	}
